The comment list divider can only be inset by one margin, which it applies equally on the left and on the right. Many of our rows, comment rows with an avatar among them, want the line to start under the text column while still reaching the right edge, or the other way round. Today that cannot be expressed, so screens either accept a symmetric line or need their own decoration. Callers should be able to give separate left and right insets in dp. Every existing way of constructing the divider must keep drawing exactly as it does now.

The decoration stores one pixel value, `margin`, computed once in the three-argument constructor from `marginDp` through `DensityUtils2.dp2px`. In `onDraw` the same value is added to the left padding and subtracted from the right edge. The line therefore always sits centred between the paddings and is shortened equally at both ends. That is the whole limitation: the class has no way to say "indent on one side only", even though that is the usual look for comment and media rows, where the separator lines up with the text and not with the avatar or icon beside it.

The fix I want is a second inset, so the left and right offsets are stored and applied independently. The drawable handling, `height()`, `getItemOffsets` and the skip-the-last-item logic are untouched. This is purely about horizontal placement in `onDraw`, and `getItemOffsets` never looked at the margin, because it reserves vertical space only.

For the API, I add a four-argument constructor taking `leftMarginDp` and `rightMarginDp`. The existing three-argument constructor then becomes a delegate that passes `marginDp` for both. The one- and two-argument constructors already chain into the three-argument one with 0, so they reach the new constructor with 0 and 0. That is the same value they produced before, since the old code also converted 0 through `dp2px`. Every existing call therefore ends up with identical pixel insets. That covers the plain `(context)` uses in the news and subscribe activities, the `(activity, R.drawable.shape_divider)` uses in the popups and `MediaChooseActivity`, and the `(activity, R.drawable.shape_divider, 20)` use in one `MediaSelectPopup`. `RecyclerViewItemDivider` extends this class and probably calls one of the existing super constructors. Because none of them is removed or changed in signature, it keeps compiling. The old field was private, so replacing `margin` with `marginLeft` and `marginRight` cannot break the subclass.

I considered a setter instead, something mutable on the decoration. The class is written with final fields that are resolved once in the constructor, including the dp conversion. A mutable inset would break that pattern and raise the question of invalidating decorations after they are attached, so a constructor keeps the style. I also considered a start/end pair that follows layout direction. Nothing in the file reads layout direction today: `onDraw` uses `getPaddingLeft` and `getPaddingRight` directly. Introducing RTL handling would change behaviour for existing callers in RTL locales, which this task does not ask for. So the new insets are plainly left and right, matching the padding calls they sit next to.

Under the present lines, a RecyclerView 1080 pixels wide with no padding and a margin of 16dp at density 3 gives `margin` of 48. `left` is 48 and `right` is 1080 minus 0 minus 48, which is 1032, so the line spans 48 to 1032. Under the new lines the three-argument call with 16 gives `marginLeft` and `marginRight` both 48, and the span is the same 48 to 1032. A four-argument call with 16 and 0 gives 48 and 0, so `left` is 48 and `right` is 1080, and the line runs from 48 to the full right edge. I use that asymmetric case in the inline example comment, because the old comment's arithmetic only describes the symmetric inset.

Edge cases are few. Zero on either side simply means the line touches that padding edge, as the default constructors already do on both sides. Large insets whose sum exceeds the available width would give a `right` smaller than `left`. The existing code had the same possibility with a large single margin, and `setBounds` with an inverted rect just draws nothing visible for a ColorDrawable or shape, so I add no clamp. Doing so would change current results. Negative dp values pass through `dp2px` as before, and I do not add validation that the old constructor lacked.

Comments have to follow. The file header says `marginDp` is converted to pixels once, which becomes inaccurate once there are two insets, so it should speak of the left and right insets. The class Javadoc says the line is inset by margin dp on both sides. It needs to say each side has its own inset and that a single margin still applies to both. The ColorDrawable note about `height()` falling back to 1 pixel moves with the drawable initialisation into the four-argument constructor, where it stays true. The three-argument constructor gets a short doc saying it insets both sides equally.

A test should pin down both behaviours through `onDraw` with a mocked or real RecyclerView of known width and padding. With the three-argument constructor and 16dp, the bounds must equal what the old code produced: left equals padding left plus the converted margin, right equals width minus padding right minus the same value. With the four-argument constructor and, say, 16 and 0, left must be padding plus the converted 16 while right reaches width minus padding right exactly. A third check could confirm the one-argument constructor still draws edge to edge between the paddings.

Nothing else in the file depends on the margin. The last-item skip, the bottom-margin-based `top`, and the reserved offsets in `getItemOffsets` are exactly as before. So the visible change is limited to where the line starts and ends horizontally, and only when a caller opts into the new constructor.

@@ -2,7 +2,7 @@
  * getItemOffsets reserves the divider height below each item that is not last in the adapter, and
  * onDraw paints the divider into that gap for every visible child except the last item. Both use
  * height(), so the reserved space and the painted line match. A drawableRes of 0 selects a colour
- * line, and marginDp is converted to pixels once.
+ * line, and the left and right insets are each converted from dp to pixels once.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -21,11 +21,13 @@
 
 /**
  * A divider under every row of a vertical list but the last: the given drawable (a 1px
- * line by default), inset by margin dp on both sides.
+ * line by default), inset by its own number of dp on the left and on the right. A single
+ * margin applies to both sides.
  */
 public class CommentItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
-    private final int margin;
+    private final int marginLeft;
+    private final int marginRight;
 
     public CommentItemDecoration(Context context) {
         this(context, 0, 0);
@@ -35,11 +37,24 @@
         this(context, drawableRes, 0);
     }
 
+    /**
+     * Insets the divider by marginDp on both the left and the right side.
+     */
     public CommentItemDecoration(Context context, int drawableRes, int marginDp) {
+        this(context, drawableRes, marginDp, marginDp);
+    }
+
+    /**
+     * Insets the divider by leftMarginDp from the left padding and by rightMarginDp from the
+     * right padding, for rows whose content starts further in on one side, such as after an
+     * avatar.
+     */
+    public CommentItemDecoration(Context context, int drawableRes, int leftMarginDp, int rightMarginDp) {
         // A ColorDrawable has no intrinsic height, so height() falls back to 1 pixel for it.
         divider = drawableRes != 0 ? ContextCompat.getDrawable(context, drawableRes)
                 : new ColorDrawable(ContextCompat.getColor(context, R.color.color_common_line));
-        margin = DensityUtils2.dp2px(marginDp);
+        marginLeft = DensityUtils2.dp2px(leftMarginDp);
+        marginRight = DensityUtils2.dp2px(rightMarginDp);
     }
 
     private int height() {
@@ -57,10 +72,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + margin;
-        // Example: a width of 1080, no padding and 16dp at density 3 give 48px, so the line runs
-        // from 48 to 1032.
-        int right = parent.getWidth() - parent.getPaddingRight() - margin;
+        int left = parent.getPaddingLeft() + marginLeft;
+        // Example: a width of 1080, no padding, 16dp on the left and 0dp on the right at density 3
+        // give 48px and 0px, so the line runs from 48 to 1080.
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
